The staff rows in the schedule chart have no single, dependable order. On first display they follow User's natural ordering. After switching department they are sorted by raw name comparison, so lowercase names land after every capitalised one. As soon as a search filter is typed they fall back to natural ordering and reshuffle. Worse, the department-change ordering treats two employees with the same name as one key, so one of them silently loses their row. Rows should always appear sorted by name regardless of capitalisation, stay in that order while filtering, and never merge distinct employees who share a name.

Three places decide the order of staff rows today, and they disagree. The `mGanttRowMap` field starts as a plain `new TreeMap<>()`, which orders User keys by their natural ordering. The department-change branch of `onResume` replaces it with a TreeMap whose comparator is `o1.getName().compareTo(o2.getName())`. And `filterUsers` builds its result in another plain `new TreeMap<>()`, which is natural ordering again. Whatever map `dataChanged` receives is kept as-is, so the order also depends on how the loading side built it.

The visible effect is that the list reshuffles depending on how the user got there. On a freshly opened chart the rows follow natural ordering. After a department switch they follow name order. When the user types into the search view, `filterUsers` copies the matches into a naturally ordered map, so the remaining rows can jump around. Clearing the filter returns the full map itself and restores the previous order.

The name comparator has a second, more serious problem. A TreeMap treats keys that compare as zero as the same key. If two different employees are both called "Sam Lee", the second `put` replaces the first one's value, so only one row survives for two people. The loading side probably builds on `getCurrentRowMap()`, which would spread that collapse into every later `dataChanged`. Plain `String.compareTo` also orders by character code, so "Zoe" sorts ahead of "adam" because 'Z' is 90 and 'a' is 97. Nobody reading a staff list expects that.

I want one ordering used everywhere, defined once as a static `Comparator<User>`. It compares names case-insensitively with `String.CASE_INSENSITIVE_ORDER`. On a tie it compares the exact text, so "sam lee" and "Sam Lee" still get a fixed order. On an exact tie it falls back to User's natural ordering, which keeps distinct users distinct. That last step keeps the comparator consistent with key identity: two users are equal under it only if natural ordering already says they are. Natural ordering is exactly what the existing plain TreeMaps have relied on all along.

For that fallback I cast to `Comparable<User>` inside a small helper, under `@SuppressWarnings("unchecked")`. The file never calls `compareTo` on User directly, so I don't want to assume its declared generic signature. The plain TreeMaps already perform the same cast internally at runtime, so this asks nothing new of User. I considered tie-breaking on some id field, but I don't want to rest the ordering on an accessor this class has never used.

The comparator then goes into every place that creates a row map. The `mGanttRowMap` field initializer uses it, the department-change reset in `onResume` uses it instead of the lambda, and `filterUsers` builds its filtered map with it. That last change means a filter only removes rows and never reorders the survivors. I'll update the comments on the field and on `filterUsers`, since both currently describe the old orderings, and add `java.util.Comparator` to the imports.

The remaining gap is the map that arrives in `dataChanged`. It may come back in natural order, for example built on the initial state or by the manager itself. So `dataChanged` will pass it through a small helper. The helper returns the map unchanged when its `comparator()` is already our constant, and otherwise copies it into a new TreeMap with the constant and `putAll`. `TreeMap.putAll` only takes its fast path when the comparators match, so here each entry is re-inserted and sorted properly. The filter and the stored `mGanttRowMap` then both use the ordered map.

A side effect is that `getCurrentRowMap()` may now return that copy rather than the exact instance the manager last passed in. I expect this to be harmless. The manager probably reads the current map to merge new days into it, and it would simply be merging into an already ordered map. After the first copy, later maps built from it carry the same comparator and skip copying. This still needs checking against how the manager mutates the map it gets back.

Take two users named "adam" and "Zoe". Today, after a department change, the chart shows "Zoe" then "adam". With the new comparator, `CASE_INSENSITIVE_ORDER` compares 'a' with 'z' and puts "adam" first. The filter "a" matches only "adam". Today any non-empty filter produces a naturally ordered map, whose order depends on User and may differ from the unfiltered rows. With the change a filtered map keeps the same order as the unfiltered rows.

For two distinct users both named "Sam Lee", the current department-change map keeps one entry, because the name comparison is zero and the second put overwrites the first value. Under the new comparator both names compare equal case-insensitively and exactly, and natural ordering separates them. Both rows appear, in a stable order.

Some edge cases stay as they are. An empty filter still returns the given map itself, now the ordered one. `submitData` still copies values into a list before appending the filler row, so the map never holds the `DummyRow`. The layout listener still resubmits `mGanttRowMap`, which is now ordered too. I am not adding null-name handling: `filterUsers` already calls `toLowerCase` on names, so null names would fail there regardless, and that is outside this change.

A test should cover four things. Mixed-case names sort case-insensitively. Two distinct users with identical names both survive `dataChanged` and appear as two rows. Filtering keeps the relative order of the matching rows. A naturally ordered map handed to `dataChanged` comes back from `getCurrentRowMap()` in name order with every entry intact.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -71,6 +72,39 @@
      */
     private static final int CELL_COUNT = (DAYS_IN_PAST + DAYS_IN_FUTURE) * CELLS_PER_DAY;
     private static final String TAG = "EmployeesChartFragment";
+    /**
+     * Order of staff rows in every map this fragment keeps or shows: by user name ignoring case,
+     * then by the exact name, then by User's natural ordering. The last step keeps two different
+     * users with the same name as two rows instead of letting one replace the other.
+     */
+    private static final Comparator<User> STAFF_ROW_ORDER = (o1, o2) -> {
+        int result = compareNames(o1.getName(), o2.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNaturally(o1, o2);
+    };
+
+    /**
+     * Compares names case-insensitively first, so "adam" sorts before "Zoe", and falls back to
+     * the exact text so names that differ only in case still have a fixed order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * The ordering a plain TreeMap applies to User keys, used only to separate users whose names
+     * are identical.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNaturally(User user1, User user2) {
+        return ((Comparable<User>) user1).compareTo(user2);
+    }
 
     /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate and
@@ -117,9 +151,9 @@
      */
     private LocalDate mStartChartDate;
     /**
-     * Full, unfiltered staff rows. After a department change it is ordered by user name.
-     */
-    private TreeMap<User, GanttRow> mGanttRowMap = new TreeMap<>();
+     * Full, unfiltered staff rows, always kept in STAFF_ROW_ORDER.
+     */
+    private TreeMap<User, GanttRow> mGanttRowMap = new TreeMap<>(STAFF_ROW_ORDER);
     /**
      * Current search text. It is reapplied on every dataChanged so new data stays filtered.
      */
@@ -314,7 +348,7 @@
             mTopHeaderAdapter.setTime(mStartChartDate, mCurrentTime); //On dept change we need to update the  header with current time
             mScrollDateLoader.setFirstPossibleDate(mStartChartDate);
 
-            mGanttRowMap = new TreeMap<>((o1, o2) -> o1.getName().compareTo(o2.getName()));
+            mGanttRowMap = new TreeMap<>(STAFF_ROW_ORDER);
             submitData(mGanttRowMap); //Clear old staff from any department
 
             updateData = true;
@@ -511,10 +545,23 @@
 
     public void dataChanged(TreeMap<User, GanttRow> staffRowMap) {
         // Only the filtered map is shown, but the full map is kept, so a later change to the
-        // filter starts again from all staff.
-        TreeMap<User, GanttRow> filteredList = filterUsers(mFilterString, staffRowMap);
+        // filter starts again from all staff. A map in any other order is first copied into
+        // STAFF_ROW_ORDER, so the rows keep one order whoever built the map.
+        TreeMap<User, GanttRow> orderedMap = inStaffRowOrder(staffRowMap);
+        TreeMap<User, GanttRow> filteredList = filterUsers(mFilterString, orderedMap);
         submitData(filteredList);
-        mGanttRowMap = staffRowMap;
+        mGanttRowMap = orderedMap;
+    }
+
+    private TreeMap<User, GanttRow> inStaffRowOrder(TreeMap<User, GanttRow> rowMap) {
+        // A map already in STAFF_ROW_ORDER is returned as it is; any other is copied entry by
+        // entry into a new map with that order.
+        if (rowMap.comparator() == STAFF_ROW_ORDER) {
+            return rowMap;
+        }
+        TreeMap<User, GanttRow> orderedMap = new TreeMap<>(STAFF_ROW_ORDER);
+        orderedMap.putAll(rowMap);
+        return orderedMap;
     }
 
     private void submitData(TreeMap<User, GanttRow> rowMap) {
@@ -532,10 +579,10 @@
     private TreeMap<User, GanttRow> filterUsers(String filterString, TreeMap<User, GanttRow> staffRowMap) {
         // An empty or null filter returns the given map itself. Otherwise it keeps the users whose
         // name contains the text, ignoring case; "an" matches both "Ann" and "Dan". The new map
-        // uses User's natural ordering.
+        // uses STAFF_ROW_ORDER, so filtering only hides rows and never reorders the rest.
         if (filterString != null && !filterString.isEmpty()) {
             filterString = filterString.toLowerCase();
-            TreeMap<User, GanttRow> newMap = new TreeMap<>();
+            TreeMap<User, GanttRow> newMap = new TreeMap<>(STAFF_ROW_ORDER);
             for (User u : staffRowMap.keySet()) {
                 if (u.getName().toLowerCase().contains(filterString)) {
                     newMap.put(u, staffRowMap.get(u));
